When the assessment result query returns a row with no columns, the list of letter details contains the previous employee's details a second time, or a null entry if that row comes first. Someone could then be given a duplicate letter, or the null could break whatever reads the list. Such a row should produce no entry, and every entry should describe only its own row.

The cause is where params lives and when it is refreshed. It is declared once, as null, ahead of the row loop, and only gets a new map inside the inner loop over columnCount. The call to records.add(params) sits after that inner loop and runs for every row. If a row has no columns, the inner loop body never executes, so params still holds whatever the previous row left there, and that is what gets added. The inner loop also never uses columnCount as an index. It reads fixed positions, so a 13-column row builds the same map 13 times and keeps only the last one.

Take two rows, the first with 13 columns for an employee named A and the second empty. Today records ends up with two entries, and both are the very same map for A. Because they share one object, changing one would change the other as well. With the new lines the empty row is passed over and records holds one entry, for A. If the empty row comes first, the present lines give null followed by A's map, while the new ones give just A's map.

The inner loop serves no purpose, so I drop it and build one map per row, declared inside the row loop where it cannot outlive its row. Simply resetting params to null at the top of each row would stop the duplicate, but it would still put a null into the list. Dropping the inner loop without any check on the row would be worse: get(0) on an empty row would throw and lose the letters for everyone else in the selection. A query that selects columns probably never returns an empty row in normal use, but handing one employee's details out twice is a bad way to react if it does.

Short but non-empty rows are a different matter. A row with 5 columns fails today at get(12) with an IndexOutOfBoundsException, and I keep that. It points to a query that no longer matches these positions, and a blank pay period in a letter would hide the mismatch. The comment above the loop says each row needs at least 13 columns or an exception is thrown, which is already untrue for empty rows, so it has to state both cases. For full rows the keys, the column positions, the shared date and the empty string for null columns all stay as they are.

The one thing a caller can notice is that the list may now be shorter than the number of rows fetched. I still have to check that nothing pairs the two by position, though that seems unlikely since only the list is returned. A test should pin down a full row followed by an empty one, an empty row first, two full rows giving two distinct maps, and a 5-column row still throwing.

@@ -67,37 +67,30 @@
 		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 		ArrayList<String> assmentValues = new ArrayList<String>();
 
-		HashMap<String, Object> params = null;  
-		// Each result row must have at least 13 columns, since index 12 is read, or an
+		// A result row without columns yields no record. Every other row must have at
+		// least 13 columns, since index 12 is read, or an
 		// IndexOutOfBoundsException is thrown. Columns 0 to 4 hold name, ID, designation, grade
 		// and effective date, and column 12 holds the pay period. A null column becomes an empty
 		// string.
 		for (int rowcount = 0; rowcount < assmentDetails.size(); rowcount++) {
 			assmentValues = (ArrayList<String>) assmentDetails.get(rowcount);
-			for (int columnCount = 0; columnCount < assmentValues.size(); columnCount++) {
-				params = new HashMap<String, Object>();
-				params.put(TemplateConstants.DATE.getConstant(),
-						date);
-				params.put(TemplateConstants.NAME.getConstant(),
-						assmentValues.get(0) != null ? assmentValues.get(0)
-								: "");
-				params.put(TemplateConstants.ID.getConstant(),
-						assmentValues.get(1) != null ? assmentValues.get(1)
-								: "");
-				params.put(TemplateConstants.PROMOTINGDESIGNATION.getConstant(),
-						assmentValues.get(2) != null ? assmentValues.get(2)
-								: "");
-				params.put(TemplateConstants.PROMOTINGGRADE.getConstant(),
-						assmentValues.get(3) != null ? assmentValues.get(3)
-								: "");			
-				params.put(TemplateConstants.PAYPERIOD.getConstant(),
-						assmentValues.get(12) != null ? assmentValues.get(12)
-								: "");			
-				params.put(TemplateConstants.EFFECTIVEDATE.getConstant(),
-						assmentValues.get(4) != null ? assmentValues.get(4)
-						        : "");
-				
+			if (assmentValues.isEmpty()) {
+				continue;
 			}
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put(TemplateConstants.DATE.getConstant(), date);
+			params.put(TemplateConstants.NAME.getConstant(),
+					assmentValues.get(0) != null ? assmentValues.get(0) : "");
+			params.put(TemplateConstants.ID.getConstant(),
+					assmentValues.get(1) != null ? assmentValues.get(1) : "");
+			params.put(TemplateConstants.PROMOTINGDESIGNATION.getConstant(),
+					assmentValues.get(2) != null ? assmentValues.get(2) : "");
+			params.put(TemplateConstants.PROMOTINGGRADE.getConstant(),
+					assmentValues.get(3) != null ? assmentValues.get(3) : "");
+			params.put(TemplateConstants.PAYPERIOD.getConstant(),
+					assmentValues.get(12) != null ? assmentValues.get(12) : "");
+			params.put(TemplateConstants.EFFECTIVEDATE.getConstant(),
+					assmentValues.get(4) != null ? assmentValues.get(4) : "");
 			records.add(params);
 		}
 
